The contacts sync keeps each row's name, number and image in static fields. The country-code helper quietly overwrites the shared number as a side effect. The sync is started both from the splash screen and from a background task, so two runs at once can mix up each other's rows. The debug log also reparses the already rewritten number, so it usually reports the user's fallback code rather than the one stored on the contact.

Each row should be handled with its own values and no hidden writes. The log should show the country code actually stored.

Today `fetchAllOrRecentlyAddedContactsFromPhonebook` reads each cursor row into three private static fields: `name`, `number` and `image`. It then calls `getCountryCode(number)`. That helper parses the raw number with libphonenumber and an empty default region. On success it returns "+" plus the parsed country code and also assigns the national number back to the static `number`. On failure it returns the signed-in user's country code and leaves `number` alone. The loop then strips whitespace from whatever `number` now holds, strips `\W` for the stored phone number, and logs.

The core problem is that the country code and the rewritten number travel through two different channels: the return value and a static field. Because that field is static, it is shared by every caller of the class. The helper is reached from the splash activity and from an async fetch task. If those two run at the same time, one thread can overwrite `number` between the other thread's parse and its clean, and a contact ends up with someone else's digits. Even with a single caller, the hidden write makes the call order load-bearing. The file's header comment and an inline comment both have to warn that parsing must happen before cleaning.

There is a second, smaller symptom of the same design. The "CountryCode:" debug line calls `getCountryCode(number)` again, after `number` has been rewritten and whitespace-stripped. Take "+1 650-555-0100". The first call returns "+1" and sets `number` to "6505550100". The second call parses "6505550100" with no region. That fails, so it prints a NumberParseException to stderr and logs the user's fallback code, not the "+1" that was stored. For a raw number without a leading "+", both calls fail and both produce the fallback. So the log line almost never reflects a successful parse, and every row emits an extra exception trace.

I want one parse per row to produce both pieces of information explicitly. I'll introduce a small private immutable holder with `countryCode` and `number`. A renamed private helper, `parseNumber`, will return it. On success it carries "+" plus the country code and the national number as a string. On failure it carries the user's country code and the raw input unchanged. This is exactly the pair of outcomes the old helper produced through its return value and its side effect, now in one value. The static fields go away and the loop uses locals for name, raw number and image. Nothing else in the program can depend on those fields or on the helper, because all of them are private.

An alternative the code suggests is to keep `getCountryCode` as is and just synchronize the public method. That would stop the race, but it keeps the hidden write and the order dependency. It also still gets the national number through the static field rather than the return value. Another option is to have the loop parse twice: once for the code and once for the national number. That doubles the work and repeats the failure handling. Returning both values from one parse is the smallest change that removes the shared state completely.

The stored results must not change. For "+1 650-555-0100", the contact still gets country code "+1" and phone number "6505550100". The national number is digits only, so the whitespace and `\W` passes leave it as is. For "(020) 7946-0000", parsing fails without a "+", so the contact gets the user's country code. The raw string still loses its whitespace to become "(020)7946-0000", and then its symbols to become "02079460000". The "PhoneNumber:" log line still prints the whitespace-stripped form, as before, since I keep the two-stage cleaning exactly as it is.

The one observable difference is in the debug output. The "CountryCode:" line now prints `parsed.countryCode`, the value actually given to `setCountryCode`. In the first example that is "+1" rather than the fallback. The per-row stderr trace from the reparse also disappears. The failed first parse still prints its trace as before. These are the changes the task asks for, and the returned list is unaffected.

On edge cases: the contacts provider can in principle return a null number. Today, `parse(null, "")` raises a NumberParseException, so the fallback code is used, `number` stays null, and `replaceAll` then throws a NullPointerException. With the new code, the failure branch carries the raw input, so `parsed.number` is null and the same `replaceAll` call throws in the same place. I'm deliberately not changing that, because this work is about shared state, not input validation. National numbers that libphonenumber stores without a leading zero behave exactly as before, because I still use `getNationalNumber`. The fallback still calls `UserManager.getUser().getCountryCode()` at the same moment, so its behaviour when no user is signed in is unchanged.

Comments need mending alongside the code. The file header currently says `getCountryCode` rewrites the shared static number and must run first. That is no longer true, so the header should instead say that each number is parsed once and nothing is shared between rows or callers. The inline comment before the parse should describe the returned pair rather than a rewrite of `number`. The comment explaining the reparse in the log becomes obsolete and goes. The `\W` example comment remains accurate. The empty-region comment moves into the new helper along with the parse call.

For tests, the contact-level results are what matter. A test that seeds the provider with "+1 650-555-0100" should check that the resulting contact has country code "+1" and phone number "6505550100". It should seed "(020) 7946-0000" with a signed-in user whose code is known, and check that the fallback code and "02079460000" come out. A contact with two numbers should still yield two entries, in cursor order, each with its own code and digits. Running the fetch from two threads against the same seeded data and comparing both lists with a single-threaded run would catch any remaining shared state. That test would be flaky against the old code, which is the point.

Callers are unaffected at the API level. The splash screen, the async task and the rules test all call `fetchAllOrRecentlyAddedContactsFromPhonebook` with a context and receive the same `ArrayList<Contact>` as before. The signature, the projection, the null selection and the cursor handling all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Reads every phone row from the device contacts provider and turns each one into a Contact with a
- * name, photo URI, country code and phone number cleaned of spaces and symbols. getCountryCode
- * parses the number with libphonenumber and, on success, also rewrites the shared static number to
- * the national number, so it must run before the number is cleaned.
+ * name, photo URI, country code and phone number cleaned of spaces and symbols. Each raw number is
+ * parsed once with libphonenumber; the parse yields both the country code and the number to clean,
+ * so no state is shared between rows or between concurrent callers.
  */
 package com.talrinix.android.common;
 
@@ -22,9 +22,17 @@
 public class ContactsSyncHelper {
 
     /**
-     * Hold the current row's values; getCountryCode also writes number.
+     * Result of parsing one raw number: the country code to store and the number to clean.
      */
-    private static String name, number, image;
+    private static final class ParsedNumber {
+        final String countryCode;
+        final String number;
+
+        ParsedNumber(String countryCode, String number) {
+            this.countryCode = countryCode;
+            this.number = number;
+        }
+    }
 
     public static ArrayList<Contact> fetchAllOrRecentlyAddedContactsFromPhonebook(Context context) {
         Toolbox.writeToDebugLog("last contact sync timestamp: " + UserManager.getLastContactSyncTimeStamp());
@@ -49,27 +57,26 @@
 
                 while (cursor.moveToNext()) {
 
-                    name = cursor.getString(nameIndex);
-                    number = cursor.getString(phoneIndex);
-                    image = cursor.getString(imageIndex);
+                    String name = cursor.getString(nameIndex);
+                    String rawNumber = cursor.getString(phoneIndex);
+                    String image = cursor.getString(imageIndex);
 
                     Contact contactsModel = new Contact();
                     contactsModel.setLocalName(name);
                     contactsModel.setImageUrl(image);
-                    // Called before cleaning. For "+1 650-555-0100" it returns "+1" and sets
-                    // number to "6505550100"; for a number without a leading + parsing fails and
-                    // number keeps its raw form.
-                    contactsModel.setCountryCode(getCountryCode(number));
-                    number = number.replaceAll("\\s+","");
+                    // Parsed before cleaning. For "+1 650-555-0100" the result carries "+1" and
+                    // "6505550100"; for a number without a leading + parsing fails and the result
+                    // carries the raw form.
+                    ParsedNumber parsed = parseNumber(rawNumber);
+                    contactsModel.setCountryCode(parsed.countryCode);
+                    String number = parsed.number.replaceAll("\\s+","");
                     // \W strips the remaining non-word characters, so "(020)7946-0000", left after
                     // whitespace removal, becomes "02079460000".
                     contactsModel.setPhoneNumber(number.replaceAll("\\W", ""));
                     mContactsList.add(contactsModel);
 
                     Toolbox.writeToDebugLog("Name: " + name);
-                    // Reparses the already rewritten number, which has lost its +, so the logged
-                    // code can come from the user fallback rather than from the number.
-                    Toolbox.writeToDebugLog("CountryCode:  " + getCountryCode(number));
+                    Toolbox.writeToDebugLog("CountryCode:  " + parsed.countryCode);
                     Toolbox.writeToDebugLog("PhoneNumber: " + number);
 
                 }
@@ -84,26 +91,27 @@
     }
 
 
-    private static String getCountryCode(String phoneNo) {
+    /**
+     * Parses one raw number. On success the result holds "+" and the parsed country code together
+     * with the national number; on failure it holds the signed-in user's country code and the raw
+     * number unchanged.
+     */
+    private static ParsedNumber parseNumber(String phoneNo) {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         Phonenumber.PhoneNumber numberProto;
-        String countryCode = "";
-
 
         try {
             // With an empty default region, only numbers in international form with a leading +
             // can be parsed; others throw NumberParseException.
             numberProto = phoneUtil.parse(phoneNo, "");
 
-            countryCode = "+" + numberProto.getCountryCode();
-            number = String.valueOf(numberProto.getNationalNumber());
+            return new ParsedNumber("+" + numberProto.getCountryCode(),
+                    String.valueOf(numberProto.getNationalNumber()));
         } catch (NumberParseException e) {
             System.err.println("NumberParseException was thrown: " + e.toString());
-            // Falls back to the signed-in user's country code when parsing fails; number is left
-            // unchanged.
-            countryCode = UserManager.getUser().getCountryCode();
+            // Falls back to the signed-in user's country code when parsing fails.
+            return new ParsedNumber(UserManager.getUser().getCountryCode(), phoneNo);
         }
-        return countryCode;
     }
 
 }
